In BaseFragment, showLoadingDialog looks up the host activity several times and treats a dialog it has just created as if it might be null. Make the method read plainly, with one activity and one dialog throughout, while when and how the loading dialog appears stays the same.

showLoadingDialog stores getActivity() in a local, then ignores that local twice. The condition tests getActivity() != null right after activity != null, and the LoadingDialog constructor receives getActivity()!!. The cause is probably the declared type: the local is an Activity?, which is wider than what getActivity() returns. After construction, every setup call goes through loadingDialog?., because loadingDialog is a nullable mutable property that Kotlin cannot smart-cast. A reader has to wonder whether setCancelable or show could be silently skipped, although the dialog was assigned one line earlier.

I will let the local take its inferred type, so that after the null check it smart-casts to the same type the constructor gets today. Keeping the Activity? annotation and passing that local could fail to compile if the constructor wants the narrower type. With the annotation gone, the import of android.app.Activity has no purpose here and goes too. For the dialog, a non-null local named dialog is assigned to loadingDialog straight away and then configured and shown. Assigning the field before the setup keeps the present order, so if a later call throws, the field still holds the new dialog.

The dismiss listener should keep reading loadingDialog rather than the new local. The field can change between showing and dismissal, so capturing the local could call stopAnimation in cases where the safe call skips it today. That would be a change of behaviour, not a simplification.

With a live activity and no dialog showing, the present code calls getActivity() three times and the new code calls it once; both create one dialog, set cancelable to true and outside-touch cancelling to false, and show it. With a detached fragment, activity is null and both do nothing. UploadFileFragment calls showLoadingDialog() without arguments, and that call is unaffected. A test should pin down those two cases, plus a second call while the dialog is showing, which must not create another one.

@@ -10,7 +10,6 @@
 package com.ld.cloud.sdk.drive.base
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,24 +111,25 @@
 
     fun showLoadingDialog() {
         try {
-            val activity: Activity? = getActivity()
+            val activity = getActivity()
             // Requires a live, non-finishing activity and no dialog already showing, so repeated
             // calls while loading is visible do nothing.
-            if (activity != null && getActivity() != null && !activity.isFinishing && !isShowLoading()) {
-                loadingDialog = LoadingDialog(getActivity()!!)
+            if (activity != null && !activity.isFinishing && !isShowLoading()) {
+                val dialog = LoadingDialog(activity)
+                loadingDialog = dialog
                 // The user can cancel with back, but touches outside the dialog do not close it.
-                loadingDialog?.setCancelable(true)
-                loadingDialog?.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
                 // Runs on every dismissal, whether cancelled by the user or through
                 // cancelLoadingDialog, and stops the animation through the field.
-                loadingDialog?.setOnDismissListener {
+                dialog.setOnDismissListener {
                     try {
                         loadingDialog?.stopAnimation()
                     } catch (e: Throwable) {
                         MethodExceptionHandler.handleException(e)
                     }
                 }
-                loadingDialog?.show()
+                dialog.show()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
